The start check of the user group creation confirmation page is one long method that handles all three wizard pages together. It reuses a single variable for three different caches and spells out the same generic error six times. The code that collects the confirmation data repeats its own fetch-and-store pair for each page. It is hard to see which rule belongs to which page, and easy to get one wrong when a rule changes. Each page's rules should be readable on their own, with the shared steps stated once. Check order, log texts, the error raised and the returned data must stay exactly as they are.

checkStartData does three jobs in one body. It fetches the name, role and resource group caches in turn, confirms that each cache holds a usable first element, and then looks inside that element for the content the page needs. The local dat starts as the name cache, is reassigned to the role cache, and is reassigned again to the resource group cache. What dat.get(0) means therefore depends on how far down the method one has read.

The failure path adds most of the bulk. Six branches build new SJctrError(2, 22, 107010), turn it into an SJcException and throw it. Three of them follow a failed checkContactData, and the other three follow an empty content check that first writes a log line. Nothing ties the six copies together, so a change to the error has to be made six times, and a missed copy would still compile and would only show up on a rarely used path.

getConfirmData has a smaller version of the same problem. For each of the three classes it assigns confirmDataList from getCache and then puts it into the map under that same class, so each class is written twice. If the two names in a pair ever differed, one page's data would be filed under another page's key, and the compiler would accept it because both are plain class values.

The natural seam is the wizard page. I give each page its own private method: checkUserGrpPage, checkRolesPage and checkResourceGrpsPage. checkStartData then becomes a short sequence between its start and end log entries. The content conditions themselves stay where they are, and only the code around them changes, so the rules that matter can still be compared directly with what they are today.

One dependency crosses pages. An empty resource group list is acceptable only when roledata.getAllResourceGrp() is true, so the resource group check needs the role data. I let checkRolesPage return the object it has just validated and pass that object on. Fetching the role cache a second time would also work, but it would either repeat the validation and its log entries or trust an unchecked cast. Passing the object also makes the order visible in the code, because the third call cannot be written without the result of the second.

I pass the whole role object rather than only the flag. Today the flag is read only when the resource group list is non-null and empty, because of the short-circuit in the condition. Reading it up front would call the getter on every run. That is probably harmless, but keeping the condition exactly as it stands means I don't have to find out.

The shared fetch goes into getCheckedContactData. It takes the class, reads the cache, runs checkContactData and either throws or returns the first element. It returns Object and each page method casts the result, because at least one constant of SJctrAccountDataMacro is declared as Class<?> and the others most likely are too. A generic return type would look tidier but would need an unchecked conversion somewhere. The cast is as safe as it is now, since it still comes only after checkContactData has accepted the element for that same class.

The errors get two small helpers. createContactDataException builds the generic error, and createEmptyContentException writes the log line for missing content and then returns that same exception. They return the exception instead of throwing it, so each branch still has a visible throw. The compiler can then see that the flow ends there, and so can a reader.

An alternative is to drive both public methods from a list of page objects, each with a key and a check. I decided against it. The resource group rule needs the role data, so such objects would need shared state or a second lookup, and that is a lot of machinery for three fixed pages. For getConfirmData, though, the pages really are uniform, so there a plain array of the three classes and a loop are enough.

That array, CONFIRM_DATA_CLASSES, is a static field, so SJctrAccountDataMacro is now initialised together with this controller instead of on first use. The macro class refers back to this controller, but only through a class literal, and a class literal does not trigger initialisation. I see no cycle there. It is still worth confirming that its other constants are equally plain, as they probably are.

Consider a role cache whose first element is valid but whose role list is empty, while the resource group cache is null. At present the method logs "[Logic Error]Contact Data (Role Info Detail List) is Empty" with 40000 and throws 107010 without ever asking for the resource group cache. With the new methods, checkRolesPage writes the same text and throws the same error, and checkResourceGrpsPage is never called. Had I validated all three caches first and their contents afterwards, that log would describe the resource group cache instead, so each page is finished before the next one begins.

Next, take valid name and role data with an empty resource group list. If getAllResourceGrp() is false, both versions log "[Logic Error]Contact Data (RsgUser Info Detail List) is Empty" and throw. If it is true, both write "end" and return true. For getConfirmData with a missing role cache, the map holds null under the role class before and after, because the loop stores whatever getCache returns without judging it.

The log subtitle needs some care. The content failures are logged under "checkStartData" today, and moving them into helpers would invite a different subtitle for each method. I keep the existing one in LOG_CHECK_START_DATA, so anyone searching the log finds the same entries. checkContactData stays public with its present signature, since the three table models of this page call it on the controller. Every new method is private, which keeps subclasses from overriding or depending on them.

Tests should pin down behaviour and not structure. For each page, a missing cache and missing content should each raise the 107010 error, and two faults on different pages should produce only the earlier page's log text. The empty resource group list needs both values of the flag, plus a null list with the flag true, which must still fail. For getConfirmData, a test should give each cache distinct content and check that every key returns its own list, including a null entry for an absent cache.

@@ -4,7 +4,8 @@
  * selected resource groups. The default constructor registers three table models and a detail
  * button under fixed keys. The button's listener passes the rows selected in the resource group
  * table to a SJctrRsgPropertiesDialogDC dialog. checkStartData throws an SJcException carrying the
- * generic error when a cache is missing, of the wrong class or lacks required content.
+ * generic error when a cache is missing, of the wrong class or lacks required content. Each wizard
+ * page has its own private check method, and the pages are checked in wizard order.
  * getConfirmData returns all three caches, and the table models reuse checkContactData.
  */
 package lanvivan.sn2.controller.wizard.account.createusergroup;
@@ -52,6 +53,17 @@
 
     /** 詳細表示ボタン. */
     private static final String COM_DETAIL = "COM_DETAIL";
+
+    /** 開始時チェックのログサブタイトル. */
+    private static final String LOG_CHECK_START_DATA = "checkStartData";
+
+    /** 確認情報として返却するデータのクラス. */
+    private static final Class<?>[] CONFIRM_DATA_CLASSES =
+    {
+        SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA,
+        SJctrAccountDataMacro.WIZARD_ADDROLES_DATA,
+        SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA
+    };
 
 
     /**
@@ -139,65 +151,68 @@
     @Override
     public boolean checkStartData()
     {
-        final String strLogSubTitle = "checkStartData";
-        this.getLogUty().putlog(strLogSubTitle, "start");
-
+        this.getLogUty().putlog(LOG_CHECK_START_DATA, "start");
+
+        // The pages are checked in a fixed order: name, then roles, then resource groups. The first
+        // failure throws, so a page is looked at only after the earlier ones passed completely.
+        checkUserGrpPage();
+        SJctrAddRolesData roledata = checkRolesPage();
+        // The role data decides whether an empty resource group list is acceptable.
+        checkResourceGrpsPage(roledata);
+
+        this.getLogUty().putlog(LOG_CHECK_START_DATA, "end");
+        // Success returns true and every failure throws, so this method never returns false.
+        return true;
+    }
+
+    /**
+     * ユーザグループ名のデータをチェックする。異常時は例外をスローする。<br>
+     */
+    private void checkUserGrpPage()
+    {
         //ユーザグループ作成情報
-        List<?> dat = this.getCache(SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA);
-        // Each of the three caches must pass checkContactData before its first element is cast.
-        // The caches are checked in a fixed order: name, then roles, then resource groups, and the
-        // first failure throws.
-        if (!checkContactData(dat, SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA))
-        {
-            SJctrError err = new SJctrError(2, 22, 107010);
-            SJcException exception = err.createException();
-            throw exception;
-        }
-
-        // Only the first element is used, and any further elements in the cache are ignored.
-        SJctrCreateUserGrpData namedata = (SJctrCreateUserGrpData) dat.get(0);
+        SJctrCreateUserGrpData namedata =
+            (SJctrCreateUserGrpData) getCheckedContactData(SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA);
 
         //ユーザグループ情報
         SJctrUserGrpInfoDetail userGrpInfoDetail = namedata.getUserGrpInfoDetail();
         if (userGrpInfoDetail == null)
         {
-            this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (UserGrp Info Detail List) is Empty", null, 40000);
-            SJctrError err = new SJctrError(2, 22, 107010);
-            SJcException exception = err.createException();
-            throw exception;
-        }
-
+            throw createEmptyContentException("UserGrp Info Detail List");
+        }
+    }
+
+    /**
+     * ロールのデータをチェックする。異常時は例外をスローする。<br>
+     * 
+     *@return チェック済みのロールデータ
+     */
+    private SJctrAddRolesData checkRolesPage()
+    {
         //ユーザグループ用ロール情報
-        dat = this.getCache(SJctrAccountDataMacro.WIZARD_ADDROLES_DATA);
-        if (!checkContactData(dat, SJctrAccountDataMacro.WIZARD_ADDROLES_DATA))
-        {
-            SJctrError err = new SJctrError(2, 22, 107010);
-            SJcException exception = err.createException();
-            throw exception;
-        }
-
-        SJctrAddRolesData roledata = (SJctrAddRolesData) dat.get(0);
+        SJctrAddRolesData roledata =
+            (SJctrAddRolesData) getCheckedContactData(SJctrAccountDataMacro.WIZARD_ADDROLES_DATA);
         List<SJctrRoleInfoDetail> roleInfoDetailList = roledata.getRoleInfoDetailList();
 
         // At least one role is required, so an empty list fails just like a missing one.
         if ((roleInfoDetailList == null) || (roleInfoDetailList.isEmpty()))
         {
-            this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (Role Info Detail List) is Empty", null, 40000);
-            SJctrError err = new SJctrError(2, 22, 107010);
-            SJcException exception = err.createException();
-            throw exception;
-        }
-
+            throw createEmptyContentException("Role Info Detail List");
+        }
+
+        return roledata;
+    }
+
+    /**
+     * リソースグループのデータをチェックする。異常時は例外をスローする。<br>
+     * 
+     *@param roledata    チェック済みのロールデータ
+     */
+    private void checkResourceGrpsPage(SJctrAddRolesData roledata)
+    {
         //ユーザグループ用リソースグループ情報
-        dat = this.getCache(SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA);
-        if (!checkContactData(dat, SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA))
-        {
-            SJctrError err = new SJctrError(2, 22, 107010);
-            SJcException exception = err.createException();
-            throw exception;
-        }
-
-        SJctrAddResourceGrpsData rsgdata = (SJctrAddResourceGrpsData) dat.get(0);
+        SJctrAddResourceGrpsData rsgdata =
+            (SJctrAddResourceGrpsData) getCheckedContactData(SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA);
         List<SJctrRsgUserInfo> rsgUserInfoList = rsgdata.getRsgUserInfoList();
 
         // A null list is always rejected. An empty resource group list is accepted only when the
@@ -205,15 +220,50 @@
         // flag false throws, while no resource groups with the flag true passes.
         if ((rsgUserInfoList == null) || (rsgUserInfoList.isEmpty() && !roledata.getAllResourceGrp()))
         {
-            this.getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (RsgUser Info Detail List) is Empty", null, 40000);
-            SJctrError err = new SJctrError(2, 22, 107010);
-            SJcException exception = err.createException();
-            throw exception;
-        }
-
-        this.getLogUty().putlog(strLogSubTitle, "end");
-        // Success returns true and every failure throws, so this method never returns false.
-        return true;
+            throw createEmptyContentException("RsgUser Info Detail List");
+        }
+    }
+
+    /**
+     * キャッシュをチェックし、先頭のデータを取得する。異常時は例外をスローする。<br>
+     * 
+     *@param cls    データのクラス
+     *@return 先頭のデータ (clsのインスタンス)
+     */
+    private Object getCheckedContactData(Class<?> cls)
+    {
+        List<?> dat = this.getCache(cls);
+        // checkContactData logs the reason itself, so only the exception is left to raise here.
+        if (!checkContactData(dat, cls))
+        {
+            throw createContactDataException();
+        }
+
+        // Only the first element is used, and any further elements in the cache are ignored.
+        return dat.get(0);
+    }
+
+    /**
+     * 必須の内容が空であることをログに出力し、スローする例外を作成する。<br>
+     * 
+     *@param contentName    ログに出力する内容の名称
+     *@return スローする例外
+     */
+    private SJcException createEmptyContentException(String contentName)
+    {
+        this.getLogUty().putlog(LOG_CHECK_START_DATA, "[Logic Error]Contact Data (" + contentName + ") is Empty", null, 40000);
+        return createContactDataException();
+    }
+
+    /**
+     * データ異常時の汎用エラーの例外を作成する。<br>
+     * 
+     *@return スローする例外
+     */
+    private SJcException createContactDataException()
+    {
+        SJctrError err = new SJctrError(2, 22, 107010);
+        return err.createException();
     }
 
 
@@ -230,19 +280,11 @@
         // The caches are stored without validation, so a missing cache becomes a null entry; only
         // checkStartData guards their contents.
         Map<Class<?>, List<?>> map = new HashMap<Class<?>, List<?>>();
-        List<?> confirmDataList = null;
-
-        //ユーザグループ作成情報
-        confirmDataList = this.getCache(SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA);
-        map.put(SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA, confirmDataList);
-
-        //ユーザグループ用ロール情報
-        confirmDataList = this.getCache(SJctrAccountDataMacro.WIZARD_ADDROLES_DATA);
-        map.put(SJctrAccountDataMacro.WIZARD_ADDROLES_DATA, confirmDataList);
-
-        //ユーザグループ用リソースグループ情報
-        confirmDataList = this.getCache(SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA);
-        map.put(SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_DATA, confirmDataList);
+        for (Class<?> cls : CONFIRM_DATA_CLASSES)
+        {
+            List<?> confirmDataList = this.getCache(cls);
+            map.put(cls, confirmDataList);
+        }
 
         Map<String, List<?>> result = SJctrConfirmDataController.mapkeyClassToString(map);
 
